A clipped coupon carries its start and expiry as UTC numbers, but nothing here says where it stands at a given moment. Each screen has to compare the numbers itself, and a date the server never sent is 0, so such a coupon easily looks long expired. We want to ask a coupon whether it is upcoming, active, expired or undated at a given moment, how much time is left, and whether it can be redeemed. We also want a list's redeemable coupons, soonest expiry first. JSON mapping, the serialized form and existing accessors must stay unchanged.

ClippedCoupon already receives the numbers needed to judge its validity period. There is activeDateAsUTC, expiryDateAsUTC and effectiveStartDateAsUTC, all declared as Long with an initial value of 0. What is missing is any interpretation of them. The class hands out raw numbers, and every caller that wants to know whether a coupon still counts has to work out the comparison alone.

That comparison has a trap which the comment on activeDateAsUTC already describes: a missing key leaves 0 rather than null. So 0 does not mean a moment in 1970, it means that the server sent nothing. Code that simply checks whether the current moment is greater than expiryDateAsUTC treats every coupon without that key as expired. The mistake is easy to make, because the type gives no hint of it.

A concrete input shows this. Take a coupon with activeDateAsUTC of 1000, no expiry key and no effective start, looked at when the moment is 5000. With only the present fields, the obvious check is 5000 > 0, which is true, so the coupon looks expired. With the new lines, validUntilAsUTC is null, validityAt(5000) finds a start of 1000 that has passed and no end, and the answer is ACTIVE. timeLeftAt(5000) returns null, because there is no expiry to count towards.

The first decision is therefore to turn 0 into null in exactly one place per bound. validUntilAsUTC does this for the expiry. validFromAsUTC does it for the start, where two candidates exist. I let effectiveStartDateAsUTC win when it is present and fall back to activeDateAsUTC, since an effective start most naturally overrides the general one. That reading comes from the name, so it should be confirmed against what the server means by the two fields. If it is wrong, only that one getter has to change.

The second decision is the set of answers. A Boolean for expired would merge a coupon that has not started with one that is running, and a screen probably wants to present these differently. An enum with UNDATED, UPCOMING, ACTIVE and EXPIRED keeps them apart. UNDATED is reserved for a coupon with neither bound. If only one bound is missing, that side is open and the other bound still decides, which is how the coupon in the example above gets ACTIVE.

The boundaries need a fixed rule too. I count both bounds as part of the period, so a coupon is UPCOMING only while the moment is less than the start, and EXPIRED only once the moment is greater than the expiry. Take an effective start of 3000, an activeDateAsUTC of 1000 and an expiry of 9000. At 2000 the result is UPCOMING, although the plain active date has passed. At 3000 and at 9000 it is ACTIVE, and at 9001 it is EXPIRED. timeLeftAt gives 0 at 9000 and stays at 0 afterwards instead of going negative.

Redeemability combines the period with the clip flag. isClipped is a nullable Boolean, and an explicit JSON null makes it null, so I compare it with true, and both null and false mean not redeemable. For the period I exclude UPCOMING and EXPIRED, and I let UNDATED through. A missing bound does not restrict the coupon anywhere else in this logic, and rejecting undated coupons would bring back the very problem of absent dates hiding a coupon.

That choice matters for coupons that do not come from JSON. ShopCommonServiceManager creates a ClippedCoupon with the empty constructor and fills the string dates through setExpiryDate and setActiveDate. If it does not also set the UTC numbers, such a coupon is UNDATED, and its redeemability depends on the clip flag alone. I considered parsing the strings as a fallback, but their format is not stated anywhere in the class, and a wrong guess would give confident but false answers. The numbers stay the only source.

For a list, the useful order is the one in which coupons run out. redeemableAt filters first and then sorts by validUntilAsUTC, with a missing expiry mapped to Long.MAX_VALUE so that open-ended coupons go last. Because sortedBy is stable, coupons with equal expiry keep their incoming order. It returns a new list and leaves the received one alone, which matters when the same list also feeds other views.

Where to put this code is a real question, because member functions would be the first idea. The class is Serializable, and where a Serializable class declares no serialVersionUID, the runtime derives one from its non-private members. New public members would then make instances serialized earlier unreadable, should any be stored. Top-level extensions avoid that entirely, and they also give Gson no additional field to map. The cost is that Java callers have to write the call as a static one on ClippedCouponKt, which I find acceptable. Existing callers, such as OfferRepository reading getActiveDate and getExpiryDate, are not touched.

The moment is a parameter rather than a clock read inside the function. That keeps the result reproducible and lets a whole list be judged against one instant. It also avoids settling the unit of the UTC numbers here, since nothing beside those fields says whether they are seconds or milliseconds. The comment on validityAt requires the same unit as the fields, and timeLeftAt returns its result in that unit as well. Whoever calls this first has to check what the server sends before passing the system time. The comments on the fields involved should say what role each one plays, so that a later change to a default does not silently break the meaning of 0.

A test should pin down the four results of validityAt, including the exact start and expiry values and the step just outside each of them. It should also cover a coupon with only a start, one with only an expiry, and one where both starts are set and differ. For redeemability, the cases are isClipped as null, false and true, and an undated clipped coupon. For the list, one test with an expired coupon, two dated ones in reverse order and one without expiry fixes both the filter and the order.

@@ -3,13 +3,26 @@
  * value, dates and clip flags. Several dates come both as strings and as UTC numbers. The two
  * private string dates, activeDate and expiryDate, are reached through getter and setter pairs
  * whose getters turn null into an empty string. Being Serializable, an instance can be passed
- * between components.
+ * between components. The extensions after the class judge a coupon's validity period from the UTC
+ * numbers, at a moment the caller passes in. They stay outside the class so that neither the JSON
+ * mapping nor the serialized form depends on them.
  */
 package com.calberel.android.application.shopservice.platform.network.response
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Where a coupon stands in its validity period at a given moment. UNDATED means that neither a UTC
+ * start nor a UTC expiry was sent.
+ */
+enum class ClippedCouponValidity {
+    UNDATED,
+    UPCOMING,
+    ACTIVE,
+    EXPIRED
+}
 
 class ClippedCoupon : Serializable {
 
@@ -47,12 +60,17 @@
     private var activeDate: String? = null
     /**
      * UTC date fields are primitive Longs, so a missing key leaves 0 rather than null, as it does
-     * for expiryDateAsUTC and activationDateAsUTC.
+     * for expiryDateAsUTC and activationDateAsUTC. The validity period reads that 0 as "not sent".
+     * This date starts the period only when effectiveStartDateAsUTC was not sent.
      */
     @SerializedName("activeDateAsUTC")
     var activeDateAsUTC: Long = 0
     @SerializedName("expiryDate")
     private var expiryDate: String? = null
+    /**
+     * Last moment of the validity period. 0 means that the period has no known end, not that the
+     * coupon has expired.
+     */
     @SerializedName("expiryDateAsUTC")
     var expiryDateAsUTC: Long = 0
     @SerializedName("minQty")
@@ -83,6 +101,8 @@
     /**
      * Without a SerializedName, Gson uses the property name itself as the key, as it also does for
      * isWagPlusOffer and isClipped.
+     *
+     * When sent, this date starts the validity period in place of activeDateAsUTC.
      */
     var effectiveStartDateAsUTC: Long = 0
 
@@ -94,6 +114,7 @@
     /**
      * isClipped is a nullable Boolean, so an explicit JSON null makes it null, while the primitive
      * flags keep false.
+     * flags keep false. Only true makes a coupon redeemable; null counts as not clipped.
      */
     var isClipped: Boolean? = false
     @SerializedName("isEmplCoupon")
@@ -119,3 +140,54 @@
         this.activeDate = activeDate
     }
 }
+
+/**
+ * Start of the validity period, or null when no UTC start was sent.
+ */
+val ClippedCoupon.validFromAsUTC: Long?
+    get() = when {
+        effectiveStartDateAsUTC != 0L -> effectiveStartDateAsUTC
+        activeDateAsUTC != 0L -> activeDateAsUTC
+        else -> null
+    }
+
+/**
+ * End of the validity period, or null when no UTC expiry was sent.
+ */
+val ClippedCoupon.validUntilAsUTC: Long?
+    get() = if (expiryDateAsUTC != 0L) expiryDateAsUTC else null
+
+/**
+ * Compares the validity period with momentAsUTC, which has to be in the same unit as the UTC
+ * fields. Both bounds belong to the period, and a missing bound leaves that side open.
+ */
+fun ClippedCoupon.validityAt(momentAsUTC: Long): ClippedCouponValidity {
+    val from = validFromAsUTC
+    val until = validUntilAsUTC
+    return when {
+        from == null && until == null -> ClippedCouponValidity.UNDATED
+        until != null && momentAsUTC > until -> ClippedCouponValidity.EXPIRED
+        from != null && momentAsUTC < from -> ClippedCouponValidity.UPCOMING
+        else -> ClippedCouponValidity.ACTIVE
+    }
+}
+
+// Returns the time until expiry in the unit of the UTC fields, 0 once expired, null without expiry
+fun ClippedCoupon.timeLeftAt(momentAsUTC: Long): Long? {
+    val until = validUntilAsUTC ?: return null
+    return maxOf(until - momentAsUTC, 0L)
+}
+
+// An undated coupon is not ruled out, because no date speaks against it
+fun ClippedCoupon.isRedeemableAt(momentAsUTC: Long): Boolean {
+    val validity = validityAt(momentAsUTC)
+    return isClipped == true
+            && validity != ClippedCouponValidity.UPCOMING
+            && validity != ClippedCouponValidity.EXPIRED
+}
+
+// Returns the redeemable coupons, soonest expiry first and those without expiry last
+fun List<ClippedCoupon>.redeemableAt(momentAsUTC: Long): List<ClippedCoupon> {
+    return filter { it.isRedeemableAt(momentAsUTC) }
+            .sortedBy { it.validUntilAsUTC ?: Long.MAX_VALUE }
+}
